On the add-withdrawal-address screen, scanning a wallet QR code that holds a payment link rather than a bare address puts the whole link, with its scheme, amount and other parameters, into the address field, and that text is what gets submitted. Pasting such a link behaves the same way.

For the common bitcoin-style and ethereum links, only the recipient's address should be used, including for token transfers. A label in a scanned link should fill the note unless the user has written one. Bare addresses, and text whose recipient is unclear, must be taken as they are today.

The scan result reaches this screen as an event with code 100000030. The handler casts the event data to a string, stores it in address and puts it in mEtAddress without looking at it. The add button does much the same with whatever the field holds: it trims the text and assigns it to address. So nothing in either path separates an address from text that merely contains one.

That is fine for a QR code holding a bare address, but many wallets encode a payment link. Take the scan bitcoin:1ExampleAddr?amount=0.5&label=Cold%20store. Under the present lines the address field shows that entire string, and pressing add assigns the same string to address for submission. The user has to notice and trim it by hand on a small keyboard, which defeats the point of scanning. With the new lines the field shows 1ExampleAddr, and an untouched note becomes Cold store.

The first question is how to recognise a link. Cutting at the first colon and the first question mark would be short, but a colon is not proof of a link. Some address formats carry their own prefix, and bitcoincash: is the obvious one; stripping it would turn a full address into its short form without asking. I therefore keep an explicit list of schemes whose prefix is known not to belong to the address: bitcoin, litecoin, dogecoin, dash and ethereum. Anything else passes through whole, which is exactly what happens now. The cost is that a new scheme has to be added by hand, and I accept that because a wrong guess here produces a wrong withdrawal address.

The second question is ethereum, which does not fit the simple shape. A plain link may read ethereum:0xPayee@1, where the part after the at sign is a chain id, and the address may be preceded by pay-. Both have to go. A token link is worse: ethereum:0xToken@1/transfer?address=0xPayee&uint256=100 puts the token contract where the address normally stands, and the real recipient sits in the address parameter. A naive cut would yield 0xToken, which looks perfectly valid and is the wrong destination. Today the user at least sees an obviously odd string, so getting this case wrong would be a step backwards.

So for ethereum I look at what follows a slash. If there is no slash, the target itself is the recipient. If the function is transfer, I take the address parameter. For any other function I don't know who receives anything, so the method gives back an empty string. The caller treats an empty recipient as a failed reading and returns the original text. The same rule covers bitcoin:?amount=1, which has no address at all: the field keeps the raw text, as now, rather than going mysteriously blank.

I considered leaning on the Uri class for the parsing. It does not help much, because a link such as bitcoin:1ExampleAddr?label=x has no slash after the scheme and is therefore opaque to Uri, and getQueryParameter throws on opaque URIs. Splitting the query by hand takes a few lines and behaves the same for every scheme. I still use Uri.decode for the values, since it handles percent escapes and leaves a plus sign alone, whereas a form decoder would turn it into a space.

Scheme comparison ignores case, because QR codes are often written in capitals to make them denser. BITCOIN:BC1QEXAMPLE should be read as a link just like the lowercase form. Only the scheme is lowered, with Locale.ROOT so that the device language has no influence; the address keeps its exact characters, as case can matter there. Some generators also write two slashes after the colon, so I drop those before reading the target.

The label needs a little more care than the address. It is a convenience, so it must never overwrite a note the user has typed. Filling only an empty note sounds sufficient, but it breaks on a second scan. Scan one link labelled Cold store, then another labelled Exchange: the note is no longer empty, so it would stay Cold store next to the second address. That would leave a saved address under the wrong name.

To avoid that I remember the text the last scan put into the note in scannedNote. A later scan may replace the note if it is empty or still equals that remembered text. If the second code has no label, the leftover is cleared, because it described the previous address. Once the user edits the note even slightly, it no longer matches and is left alone.

I read the remembered value back from mEtNote after setting it instead of storing the raw label. EditText runs its filters on setText too, and the note field probably has some, for instance to limit length. If I stored the raw label and a filter shortened it, the comparison would fail on the next scan and the stale note would survive. Reading back makes the comparison independent of whatever the filters do.

Pasting deserves the same address handling, because a link copied from a wallet is the same text arriving by another route. I do it on the add click rather than with a text watcher, which would rewrite the field under the user's cursor while they type. If the click changes the address, the field is updated too, so that what is shown matches what is submitted, also when another check then stops the submission. I leave the note out of this path: by then the user is filling in the form by hand, and a note appearing on submit would be surprising.

Both paths share one small nested class, PaymentLink, holding the address and the label. Two separate static methods would each have to repeat the scheme check and the split, and could drift apart on which texts count as links. The parse method accepts null, because the present handler does too: null data leaves address null and the field empty, and that outcome is kept.

Nothing changes for the callers. The two address list screens open this one through start2 with types 1 and 2, and that signature and its extras are not involved. Whoever posts event 100000030 still posts a string. The presenter receives an address of the same type, only without link parts when the text was a link. The class comment at the top describes the scanned address, so it should mention the new reading of links.

Tests should pin the parser first: a bare address and a bitcoincash: address come back unchanged, the bitcoin example gives 1ExampleAddr with Cold store, the token link gives 0xPayee and never 0xToken, and an ethereum link with an unknown function comes back whole. On the screen itself, I would check that a typed note survives a labelled scan, that a second scan replaces or clears a note left by the first, and that adding with a pasted link submits only its address.

@@ -3,7 +3,8 @@
  * and a trade password, and optionally picks the coin. Callers open it with start2; type 1 hides
  * the coin chooser, while other types show it either preset to the passed coin or prompting for
  * one. A coin picked in SelectCoinActivity comes back through onActivityResult, and a scanned
- * address arrives as an event bus message with code 100000030. On submit the inputs are checked,
+ * address arrives as an event bus message with code 100000030. A scanned or pasted payment link is
+ * cut down to its address, and the label of a scanned one can fill the note. On submit the inputs are checked,
  * the password is MD5-hashed and sent through WithDrawAddressPresenter; success posts event
  * 100000033 and closes the screen.
  */
@@ -39,7 +40,9 @@
 import app.funds.contract.WithdrawAddressView;
 import app.permission.PermissionRequest;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -67,6 +70,11 @@
      * Created in initData and registered on the activity lifecycle before any request can be made.
      */
     public WithDrawAddressPresenter presenter;
+    /**
+     * The note text that the last scan filled in; a note that differs from it was written by the
+     * user and is never replaced.
+     */
+    public String scannedNote = "";
 
     /**
      * The scanner opens only once camera permission is granted; a denial leads to a dialog that
@@ -164,7 +172,13 @@
                 // All inputs are trimmed, so a field holding only spaces counts as empty in
                 // validation.
                 String note = mEtNote.getText().toString().trim();
-                address = mEtAddress.getText().toString().trim();
+                String typedAddress = mEtAddress.getText().toString().trim();
+                // A pasted payment link is cut down to its address, and the field then shows what
+                // is submitted.
+                address = PaymentLink.parse(typedAddress).address;
+                if (!address.equals(typedAddress)) {
+                    mEtAddress.setText(address);
+                }
                 String tradepwd = mEdTradepwd.getText().toString().trim();
                 // The hash is computed before validation; only the hashed value is passed to the
                 // presenter, never the typed password.
@@ -204,11 +218,26 @@
 
     @Override
     public void onEventComing(EventMessage event) {
-        // Only event code 100000030 is handled; its data is the scanned address string, which
-        // replaces the address field.
+        // Only event code 100000030 is handled; its data is the scanned text, a bare address or a
+        // payment link, whose address replaces the address field.
         if (event.getCode() == 100000030) {
-            address = (String) event.getData();
+            PaymentLink link = PaymentLink.parse((String) event.getData());
+            address = link.address;
             mEtAddress.setText(address);
+            fillNoteFromScan(link.label);
+        }
+    }
+
+    /**
+     * Replaces the note only if it is empty or still the one from the previous scan; an empty
+     * label then clears the old one, which belonged to another address.
+     */
+    public final void fillNoteFromScan(String label) {
+        String note = mEtNote.getText().toString();
+        if (TextUtils.isEmpty(note) || note.equals(scannedNote)) {
+            mEtNote.setText(label);
+            // Read back, because the input filters may have shortened or dropped the label.
+            scannedNote = mEtNote.getText().toString();
         }
     }
 
@@ -261,4 +290,73 @@
         return R.layout.activity_addwithdrawaddress;
     }
 
+    /**
+     * Address and label of a scanned or pasted text. Text that is no known payment link, or whose
+     * recipient is unclear, is kept whole as the address with an empty label.
+     */
+    public static final class PaymentLink {
+
+        /**
+         * Only schemes that are not part of the address itself; prefixes such as bitcoincash:
+         * belong to the address and must stay out of this list.
+         */
+        public static final List<String> SCHEMES =
+                Arrays.asList("bitcoin", "litecoin", "dogecoin", "dash", "ethereum");
+
+        public final String address;
+        public final String label;
+
+        public PaymentLink(String address, String label) {
+            this.address = address;
+            this.label = label;
+        }
+
+        public static PaymentLink parse(String text) {
+            int colon = text == null ? -1 : text.indexOf(':');
+            String scheme = colon < 0 ? "" : text.substring(0, colon).trim().toLowerCase(Locale.ROOT);
+            if (!SCHEMES.contains(scheme)) {
+                return new PaymentLink(text, "");
+            }
+            int question = text.indexOf('?', colon);
+            String target = text.substring(colon + 1, question < 0 ? text.length() : question);
+            String query = question < 0 ? "" : text.substring(question + 1);
+            if (target.startsWith("//")) {
+                target = target.substring(2);
+            }
+            String recipient = "ethereum".equals(scheme) ? ethereumRecipient(target, query) : target;
+            if (TextUtils.isEmpty(recipient.trim())) {
+                return new PaymentLink(text, "");
+            }
+            return new PaymentLink(recipient.trim(), queryValue(query, "label"));
+        }
+
+        /**
+         * In a token transfer the target is the token contract and the recipient is the address
+         * parameter. Any other function call gives an empty result.
+         */
+        public static String ethereumRecipient(String target, String query) {
+            String recipient = target;
+            int slash = target.indexOf('/');
+            if (slash >= 0) {
+                boolean transfer = "transfer".equals(target.substring(slash + 1));
+                recipient = transfer ? queryValue(query, "address") : "";
+            }
+            if (recipient.startsWith("pay-")) {
+                recipient = recipient.substring(4);
+            }
+            // The part after the at sign is the chain id.
+            int at = recipient.indexOf('@');
+            return at < 0 ? recipient : recipient.substring(0, at);
+        }
+
+        public static String queryValue(String query, String key) {
+            for (String pair : query.split("&")) {
+                if (pair.startsWith(key + "=")) {
+                    return Uri.decode(pair.substring(key.length() + 1)).trim();
+                }
+            }
+            return "";
+        }
+    }
+
 }
